The activity tests check that a search's next page adds nothing beyond its hits, but not the same for a picked type. A load-more after picking a type could pull rows from every type back into the list, and no test would notice. Signed-out refusal is covered for collecting only; nothing checks that a device without a signed-in user is stopped from sending a comment. Both gaps sit on paths users take every day. The type-picking steps are also written out inline, so a second test that picks a type would copy them.

The first test in this class opens ActionActivity, waits for ten rows and the slide show's title, pages to eighteen rows, and then picks a type. Picking means clicking topbar_right_text, taking the started intent, opening ActionTypeActivity with it, waiting for three types, tapping data row 1, and handing the picker's result code and intent back to the list with receiveResult. The list then reloads to six rows, the top bar reads "讲座沙龙" and TypeSPHelper holds "2". The test ends with a search inside that type that narrows six rows to four.

The last test, aSearchsNextPageHoldsOnlyHits, guards a specific paging risk. After a search, a load-more must keep asking for the search's rows, not the unfiltered list. It waits for the loading dialog to close and asserts that four rows remain. A picked type carries the same risk. Once a type narrows the list to six rows, the next page request has to carry the type too. If it sent only the page number, the list would fill up with rows of other types. No test pages after a type pick, so that case is open.

The detail page has a similar gap. aSignedOutCollectIsRefused stores only a device id, opens activity 1, waits for "4评", taps collect, and expects LoginActivity with no favourite stored. Sending a comment is the other write action on the page. The signed-in test shows that a send raises the count from "4评" to "5评". Nothing shows what a signed-out send does. A refusal that forgot the comment path would leave a device posting as nobody.

Before adding a second test that picks a type, I pull the picking steps into a private helper next to detail. The helper takes the ActionActivity and the data row to tap. It clicks the top bar, opens the picker from nextStarted, waits for the type list's adapter to count three, taps the row, and passes the result code and intent back with shadowOf(a).receiveResult. The three-type wait stays inside the helper, so the first test loses no check. It calls pickType(a, 1) where the inline steps stood and keeps its explanatory comment above the call. The assertions after it stay the same: six rows, "讲座沙龙" and "2".

The helper deliberately does no waiting for the list. Each caller waits for the row count it expects after the result is handed back. That keeps the helper's job to the pick itself, and the reload check stays visible in each test.

The new type-paging test follows aSearchsNextPageHoldsOnlyHits closely. It signs in user 1, opens the list, waits for ten rows and the title, picks row 1, and waits for six rows. It then calls loadMore, waits until ShadowDialog.getLatestDialog() is no longer showing, and asserts exactly six rows. It also asserts that the top bar still reads "讲座沙龙" and that TypeSPHelper still holds "2", so the load-more has not quietly reset the type.

Take the case where the list's next-page request drops the type. The first page holds ten unfiltered rows and a second unfiltered page adds eight, as the first test shows. After the pick the list holds six rows. A load-more that forgets the type would ask for an unfiltered second page and append those eight rows, giving fourteen, and the assertion of six would fail. Under the intended behaviour the type's six rows are all there is, so the request returns nothing and the count stays at six.

I considered folding this into the first test, right after its wait for six rows. That test already covers paging, the slide show, the pick and the search. Adding a load-more in the middle would also change the row count its search step starts from if paging were broken, and the failure would be reported at the wrong step. A separate test keeps each failure pointing at one behaviour, in the same way the search case got its own test.

The dialog wait relies on loadMore showing its loading dialog before it returns. I infer that from the search test, which uses the same pattern straight after a reload. It probably holds here as well, since the type reload and the search reload go through the same list screen.

The signed-out comment test stores only a device id with deviceOnly, opens activity 1 through detail, and waits for "4评". It types "报名了" into action_detail_commend, clicks action_detail_send, and waits for LoginActivity to start with waitStarted. Finally it asserts that the count still reads "4评". A signed-in send would move it to "5评", so an unchanged count together with the login screen shows the send was refused and not just delayed. I do not open the comment list afterwards. Whether openNext would return LoginActivity or the comment screen depends on how waitStarted consumes the started intent, and I have not checked that.

The file's opening comment describes what the suite drives. It currently says nothing about a type's paging or a signed-out comment, so I add a sentence covering both. The statement that each test signs in a user or stores only a device id is still true for the two new tests.

No existing check is removed or loosened. The first test keeps every assertion through the helper, the new tests only add expectations, and nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * its body, a course link, comments, collect and share. Each test first signs in a user or stores
  * only a device id, then opens screens with intents and waits for their asynchronous loads before
  * asserting. A type pick reaches the list because the test hands the picker's result code and
- * intent to the list screen itself.
+ * intent to the list screen itself. A picked type's list, like a search's, pages only within its
+ * own rows, and a device with no signed-in user may neither comment nor collect.
  */
 package com.brameria.grow.kandian;
 
@@ -47,6 +48,21 @@
 		return open(ActionDetailActivity.class, new Intent(app, ActionDetailActivity.class).putExtra("action", action));
 	}
 
+	/**
+	 * Opens ActionTypeActivity from the list's top bar, waits for its three types, taps the given
+	 * data row and hands the picker's result code and intent back to the list screen. The caller
+	 * waits for the list to reload.
+	 */
+	private void pickType(ActionActivity a, int row) {
+		a.findViewById(R.id.topbar_right_text).performClick();
+		Intent pick = nextStarted();
+		ActionTypeActivity types = open(ActionTypeActivity.class, pick);
+		ListView typeList = (ListView) types.findViewById(R.id.action_type_list);
+		waitUntil(() -> typeList.getAdapter().getCount() == 3);
+		tapRow(typeList, row);
+		shadowOf(a).receiveResult(pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+	}
+
 	@Test
 	public void activitiesFollowThePickedTypeAndSearch() {
 		signIn("1");
@@ -62,16 +78,10 @@
 		// Tapping the first slide starts the detail screen for the activity with id 1.
 		assertEquals("1", ((Action) nextStarted().getSerializableExtra("action")).getId());
 
-		a.findViewById(R.id.topbar_right_text).performClick();
-		Intent pick = nextStarted();
-		ActionTypeActivity types = open(ActionTypeActivity.class, pick);
-		ListView typeList = (ListView) types.findViewById(R.id.action_type_list);
-		waitUntil(() -> typeList.getAdapter().getCount() == 3);
-		tapRow(typeList, 1);
 		// Data row 1 of the three types is picked and its result handed back. The list then
 		// reloads to 6 rows, the top bar shows the type's name, and TypeSPHelper keeps the type id
 		// "2".
-		shadowOf(a).receiveResult(pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+		pickType(a, 1);
 		waitUntil(() -> rows(list) == 6);
 		assertEquals("讲座沙龙", text(a, R.id.topbar_right_text));
 		assertEquals("2", TypeSPHelper.getActionTypeId());
@@ -140,6 +150,19 @@
 	}
 
 	@Test
+	public void aSignedOutCommentIsRefused() {
+		// As with collecting, only a device id is stored. Sending a comment starts LoginActivity
+		// and the count shown stays at 4 instead of rising to 5.
+		deviceOnly();
+		ActionDetailActivity d = detail("1");
+		waitUntil(() -> text(d, R.id.action_detail_to_commend).equals("4评"));
+		((EditText) d.findViewById(R.id.action_detail_commend)).setText("报名了");
+		d.findViewById(R.id.action_detail_send).performClick();
+		waitStarted(LoginActivity.class);
+		assertEquals("4评", text(d, R.id.action_detail_to_commend));
+	}
+
+	@Test
 	public void aSearchsNextPageHoldsOnlyHits() {
 		signIn("1");
 		ActionActivity a = open(ActionActivity.class, new Intent(app, ActionActivity.class));
@@ -154,4 +177,21 @@
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(4, rows(list));
 	}
+
+	@Test
+	public void aTypesNextPageHoldsOnlyItsRows() {
+		signIn("1");
+		ActionActivity a = open(ActionActivity.class, new Intent(app, ActionActivity.class));
+		ListView list = (ListView) a.findViewById(R.id.main_action_listview);
+		waitUntil(() -> rows(list) == 10 && text(a, R.id.main_action_title).equals("周末亲子烘焙"));
+		pickType(a, 1);
+		waitUntil(() -> rows(list) == 6);
+		// The picked type's 6 rows are all there is, so a load-more after the pick must add
+		// nothing once its loading dialog closes, and the type stays picked.
+		loadMore(list);
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(6, rows(list));
+		assertEquals("讲座沙龙", text(a, R.id.topbar_right_text));
+		assertEquals("2", TypeSPHelper.getActionTypeId());
+	}
 }
